The account deletion FAQ screen paints the status bar and navigation bar with the background palette color when its view is created, but it never puts them back. After the user leaves the screen, whatever screen comes next keeps this screen's bar colors, which can look wrong. By default, the screen should restore the bar colors it found once its view goes away. Callers that want the tint to remain should be able to keep today's behaviour by setting the boolean argument `restoreSystemBars` to false, or through a small factory that sets it.

Today onCreateView calls StatusBar.setStatusBarColor and StatusBar.setNavigationBarColor on requireActivity() with the BACKGROUND palette color. It does this before it resolves the view model and builds the ComposeView. The fragment never touches the bars again. The window belongs to the activity, not to the fragment, so the color outlives this fragment's view. Whatever is shown after the user navigates back or forward inherits the FAQ screen's bars unless that screen happens to repaint them itself.

The cause is simple: nothing remembers what the bars looked like before the tint, and no lifecycle callback undoes it. The fix has two halves. The fragment records the window's current colors just before painting, and it writes them back when the view is destroyed. The pairing onCreateView/onDestroyView is the right one because the tint is applied per view creation. If the fragment sits on the back stack, its view is destroyed and later recreated, and each round trip should save and restore once.

I read the previous colors straight from the Window with getStatusBarColor and getNavigationBarColor. I restore them with the matching Window setters. I do not route the restore through the StatusBar helper, because those calls take whatever a_2.q produces. The only thing I can hold onto is the raw int the window itself reports. Writing that int back through the same Window API that produced it is the most faithful round trip. The existing StatusBar calls stay exactly as they are, so the tint itself does not change. These window getters need API 21, and the existing setters probably already imply that minimum.

Not every caller may want the restore. A flow that goes from this FAQ into another screen with the same background gains nothing from a flash back to the old color. So I add an opt-out through the fragment arguments, under the key "restoreSystemBars", exposed as the public constant ARG_RESTORE_SYSTEM_BARS. I also add a static newInstance(boolean) that builds the Bundle. The public no-argument constructor stays, because the framework needs it to recreate fragments. Existing code that instantiates the fragment directly keeps compiling and simply gets the new default behaviour, which is to restore.

The check reads getArguments() and treats a missing Bundle as true. It uses getBoolean with a default of true, so a Bundle that exists but lacks the key also restores. Only an explicit false turns the feature off. When it is off, no colors are saved at all, and onDestroyView therefore has nothing to write back. That gives exactly today's behaviour.

Saving is guarded by a systemBarColorsSaved flag. If onCreateView were ever entered twice without an intervening onDestroyView, the second capture would read our own BACKGROUND tint and later "restore" to it. The flag keeps the first, genuine colors. The restore clears the flag before writing. That way the next onCreateView, for example when returning from the back stack, captures afresh. If anything else changed the bars while the fragment was away, the fresh capture picks that up rather than reverting to stale values.

In onDestroyView I restore before calling super.onDestroyView(), so the activity is certainly still reachable. I still use getActivity() with a null check rather than requireActivity(). A teardown path should never throw just because the fragment has already lost its host. If it has, there is no window to fix anyway.

Take a concrete case. The previous screen leaves the status bar at opaque black, 0xFF000000, and the navigation bar at opaque white, 0xFFFFFFFF. Under the present lines, opening the FAQ paints both with the BACKGROUND color. After popping back, both bars still show BACKGROUND. Under the new lines, created via the constructor or newInstance(true), opening the FAQ saves 0xFF000000 and 0xFFFFFFFF and then paints BACKGROUND. Popping back writes 0xFF000000 and 0xFFFFFFFF back to the window. With newInstance(false), nothing is saved and the bars remain BACKGROUND after leaving, identical to today.

A configuration change is worth a thought. The old activity's fragment view is destroyed and restores the old window's colors, which is harmless since that window is going away. The recreated fragment in the new activity captures the new window's defaults before tinting. The arguments Bundle survives recreation, so the opt-out choice is kept. Nothing is stored across process death except that Bundle, which is fine, because the saved colors only make sense for the live window.

The view model setup, the flow launched in the view's lifecycle scope and the ComposeView content are not touched. The capture call sits just before the two StatusBar calls, and the rest of onCreateView is unchanged. The class header comment describes what onCreateView paints. I extend it so it also says that the colors are restored on view destruction unless the argument turns that off; otherwise the comment would give an incomplete picture of the screen's effect on the window.

A test should pin several cases, probably with a fragment scenario. First, after moving the fragment to the destroyed-view state with the default constructor, the window's status and navigation bar colors equal what they were before it was created. Second, with newInstance(false), they equal BACKGROUND's painted value instead. Third, recreating the view after a back-stack round trip captures and restores again rather than keeping the first capture forever. Fourth, a Bundle without the key behaves like true.

@@ -3,6 +3,8 @@
  * navigation bars with the background palette color and resolves the AccountDeleteViewModel from
  * its lazy holder. It then starts a flow around that view model in the view's lifecycle scope.
  * Finally it returns a ComposeView whose content is FaqContent bound to this fragment.
+ * The bar colors found before painting are written back when the view is destroyed, unless the
+ * ARG_RESTORE_SYSTEM_BARS argument is set to false.
  */
 package com.lanletra.comics.ui.dashboard.profile.profileUpdate;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,6 +60,18 @@
     public static final int STABILITY;
 
     /**
+     * Boolean argument; when false, the bar colors painted by this screen are kept after its view
+     * is destroyed. A missing argument means true.
+     */
+    public static final String ARG_RESTORE_SYSTEM_BARS = "restoreSystemBars";
+
+    private int previousStatusBarColor;
+
+    private int previousNavigationBarColor;
+
+    private boolean systemBarColorsSaved;
+
+    /**
      * Created in the constructor, but the view model is resolved only on the first getValue call
      * in onCreateView.
      */
@@ -74,9 +89,19 @@
         this.accountDeleteViewModel$delegate = ViewModelFactory.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountDeleteViewModel.class), new LazyDelegate(owner, 14), new LazyDelegateFactory(owner, 14), new DefaultFactoryProducer(this, owner, 14));
     }
 
+    public static AccountDeleteFAQFragment newInstance(boolean restoreSystemBars) {
+        AccountDeleteFAQFragment fragment = new AccountDeleteFAQFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_SYSTEM_BARS, restoreSystemBars);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkParameter("inflater", layoutInflater);
+        // Remember the colors found before painting so onDestroyView can put them back.
+        saveSystemBarColors();
         StatusBar.setStatusBarColor(requireActivity(), androidx.compose.ui.graphics.a_2.q(Palette.BACKGROUND));
         StatusBar.setNavigationBarColor(requireActivity(), androidx.compose.ui.graphics.a_2.q(Palette.BACKGROUND));
         // The first call creates the view model, and later calls return the same instance.
@@ -102,4 +127,39 @@
         return composeView;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreSystemBarColors();
+        super.onDestroyView();
+    }
+
+    private boolean shouldRestoreSystemBars() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESTORE_SYSTEM_BARS, true);
+    }
+
+    private void saveSystemBarColors() {
+        // Keep the first capture so a repeated call never records this screen's own tint.
+        if (this.systemBarColorsSaved || !shouldRestoreSystemBars()) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousNavigationBarColor = window.getNavigationBarColor();
+        this.systemBarColorsSaved = true;
+    }
+
+    private void restoreSystemBarColors() {
+        if (!this.systemBarColorsSaved) {
+            return;
+        }
+        this.systemBarColorsSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(this.previousStatusBarColor);
+        window.setNavigationBarColor(this.previousNavigationBarColor);
+    }
+
 }
